The form for an Other report gives the user no idea how long the comment may be. Any non-blank text can be submitted, however long, and in a field of fixed height it is hard to judge how much has been written. Reviewers need comments they can read quickly.

Please limit comments to 500 characters and show the current length against that limit below the field. When the comment is too long, the form should make this obvious and submitting should be unavailable until it is shortened. The user's typed or pasted text must never be cut.

The submit button in ReportFormBody is enabled by `comment.isNotBlank() && !isSubmitting`. That condition looks at whether there is text and at the flag, and never at how much text there is. The field is fixed at 136dp with 16dp of padding inside its outline, so a long comment no longer fits in the visible area. Between the field and the button there is only a 24dp spacer, so nothing tells the user how much has been written.

The need is therefore twofold: a rule about length, and feedback that makes the rule understandable. A rule alone would leave a disabled button with no explanation. A counter alone would inform the user and still let a comment of any size through. Both should rest on the same number, so I put the limit of 500 in one private constant, REPORT_COMMENT_MAX_LENGTH, and derive a single `isTooLong` value from it at the top of ReportFormBody.

The obvious alternative is a hard cap that shortens the text to 500 characters as it changes. I reject it because it loses the user's words. If someone inserts a sentence in the middle of a full comment, keeping the first 500 characters drops the end of what they wrote earlier, and a cut at a fixed index can also split an emoji stored as two UTF-16 units. Refusing the whole change is no better, because a long paste would then seem to do nothing. Letting the text run over and blocking only the submit keeps everything in the field and leaves the choice of what to trim to the user.

For the feedback I reuse what the file already has. The counter takes the caption style and the `text_secondary` colour, and switches to `text_error` when the comment is too long. The outline of the field, which always uses `divider` today, switches to the same error colour. That ties the disabled button to the field that causes it. The counter is only two numbers and a slash, so it needs no new string resource or translation.

With a comment of 620 letters and `isSubmitting` false, the present condition is true, so the button is enabled and the outline stays in the divider colour. Under the new lines `isTooLong` is true, the counter reads "620/500" in the error colour, the outline matches it and the button is disabled. With "spam" the button is enabled both before and after, and the only visible difference is the counter, which reads "4/500".

The boundary deserves care. The comparison is `comment.length > REPORT_COMMENT_MAX_LENGTH`, so exactly 500 characters can still be submitted and 501 cannot. An empty comment shows "0/500" and stays blocked by the `isNotBlank` check, as does a comment made only of spaces, although its spaces are counted. `length` counts UTF-16 units, so most emoji count as two. I accept that, because the counter and the rule use the same measure and so never contradict each other, and I state it in a comment beside the value.

The parameters of ReportFormBody stay as they are, so whatever calls it needs no adjustment. The comment above the button describes when it is enabled and would become incomplete, so it has to mention the limit as well. The form grows by the counter line and an 8dp gap above it, while the 24dp spacer before the button remains. Whether the server behind the report call has a limit of its own still has to be checked; if it is lower than 500, only the constant needs to change.

A Compose test should render ReportFormBody with `isSubmitting` false and pin down the boundary: 500 letters leave the button enabled with "500/500" shown, and 501 letters disable it with "501/500" shown. A second case should shorten an overlong comment and check that the button becomes enabled again. A third should enter text past the limit and check that the comment callback receives all of it, since never cutting the text is the main promise of this design.

@@ -79,6 +79,12 @@
 import spacers.BottomSpacer
 import toolbars.TopBar
 
+/**
+ * Longest comment, in characters, that can be submitted with an Other report. [ReportFormBody]
+ * lets the user type past it but keeps the submit button disabled until the text fits again.
+ */
+private const val REPORT_COMMENT_MAX_LENGTH = 500
+
 /** Reason selection list used as the first screen of the report flow. */
 @Composable
 fun ReasonList(
@@ -355,6 +361,9 @@
     isSubmitting: Boolean,
     modifier: Modifier = Modifier,
 ) {
+  // length counts UTF-16 units, so most emoji count as two. An overlong comment is never cut; it
+  // only changes the outline, the counter and the submit button below.
+  val isTooLong = comment.length > REPORT_COMMENT_MAX_LENGTH
   // Modifier order matters here. imePadding comes before background, so the space kept for the
   // keyboard lies outside the rounded background. The inner padding and navigationBarsPadding come
   // after it, so they inset the content inside the coloured area.
@@ -419,7 +428,11 @@
             Modifier
                 .fillMaxWidth()
                 .height(136.dp)
-                .border(0.5.dp, colorResource(R.color.divider), RoundedCornerShape(20.dp))
+                .border(
+                    0.5.dp,
+                    colorResource(if (isTooLong) R.color.text_error else R.color.divider),
+                    RoundedCornerShape(20.dp),
+                )
                 .padding(16.dp),
         textStyle = TextStyles.body().copy(color = colorResource(R.color.sofia_pro_light_text_primary)),
         cursorBrush = SolidColor(colorResource(R.color.sofia_pro_light_text_primary)),
@@ -429,16 +442,32 @@
           }
         },
     )
+    Spacer(modifier = Modifier.height(8.dp))
+    // Current length against the limit, for example "120/500"; it turns to the error colour
+    // together with the outline of the field.
+    Text(
+        text = "${comment.length}/$REPORT_COMMENT_MAX_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color =
+            if (isTooLong) {
+              colorResource(R.color.text_error)
+            } else {
+              colorResource(R.color.text_secondary)
+            },
+        textAlign = TextAlign.End,
+        style = TextStyles.caption().copy(fontSize = 12.sp),
+    )
     Spacer(modifier = Modifier.height(24.dp))
-    // Enabled only when the comment has non-whitespace text and isSubmitting is false; for example
-    // "   " keeps it disabled, while "spam" enables it unless the flag is set.
+    // Enabled only when the comment has non-whitespace text, is within the length limit and
+    // isSubmitting is false; for example "   " keeps it disabled, while "spam" enables it unless
+    // the flag is set.
     ActionButton(
         text = stringResource(R.string.report_ok),
         onClick = onSubmit,
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp),
-        isEnabled = comment.isNotBlank() && !isSubmitting,
+        isEnabled = comment.isNotBlank() && !isTooLong && !isSubmitting,
         contentPadding = PaddingValues(24.dp, 16.dp, 24.dp, 16.dp),
     )
   }
